When updating a delivery instruction fails, the sheet copes badly. The instruction that was just tapped stays selected in the shared cart state although the update did not go through, so the rest of the app can carry a choice that was never saved. If the failure comes without a message, the user gets no useful explanation. An old failure can also pop up again when the sheet is reopened, before anything has been tapped. A failed update should leave the earlier selection in place, always say something readable, and be announced only for an update under way while the sheet is open.

The tap handler assigns the tapped code to `selectedDeliveryInstruction` on `cartViewModel` and then calls `updateDeliveryInstructions`. That is an optimistic write: the selection changes before anyone knows whether the update is accepted. When the response arrives with `ERROR`, the observer hides the loading dialog and shows a toast with `it.message`, and that is all. Nothing takes the optimistic write back.

This matters because of where the value lives. The view model is scoped to the hosting activity, and its own comment says the selected instruction is shared with other screens and outlives this dialog. So a rejected choice does not disappear with the sheet; it stays in the shared state as if it had been saved. Whichever screen reads it next probably shows or sends something the user was just told had failed.

The toast has its own gap. It receives `it.message` untouched, and the message is probably nullable, as is usual for a resource wrapper of this kind. A null or blank message therefore reaches `showToast` as it is, and the user sees an empty toast or nothing helpful. The sheet knows exactly which operation failed, so it is the right place to supply a sentence when the response brings none.

The third weakness is replay. `patchDeliveryInstructionResponse` belongs to the same long-lived view model, and if it is ordinary live data, as it probably is, a new observer is handed the last value straight away. If that value is an `ERROR`, reopening the sheet toasts the old failure before the user touches anything. The `ERROR` branch has no means of telling this from a fresh failure. I want to close this together with the rollback, since both need the same knowledge: whether an update is being waited for.

For the rollback I remember the earlier selection at the moment of the tap and put it back on failure. The alternative is to assign the code only once `SUCCESS` arrives, but `handelUpdateDeliveryInstruction` or the request itself may rely on the selection already being set, and that would have to be checked. Keeping the assignment before the request leaves the successful path in its present order. I hold the undo step as a small function, `restorePreviousInstruction`, which captures the old value, so the sheet need not state what type the view model uses for it.

For the stale error I use a flag, `isAwaitingUpdate`. It turns true on a tap, before the request goes out, so even an immediate failure is recognised. It also turns true when a `LOADING` response is seen. The second condition matters when the sheet is recreated mid-request, for example on rotation: the new instance has no memory of the tap, but if it is handed the `LOADING` value it still reports the failure that follows. An `ERROR` with the flag down only hides the loading dialog.

Take a concrete case. The selection is "LEAVE_AT_DOOR", the user taps "CALL_ON_ARRIVAL", and the response is `ERROR` with a null message. Under the present lines the selection becomes "CALL_ON_ARRIVAL" and stays so, and `showToast` receives null. Under the new lines the selection becomes "CALL_ON_ARRIVAL" while the request runs, returns to "LEAVE_AT_DOOR" on the error, and the toast reads "We couldn't update your delivery instruction. Please try again." If the message were "Slot closed", the rollback would be the same and the toast would still read "Slot closed".

Now suppose the user closes the sheet and opens it again with that same `ERROR` still held. At present "Slot closed" is toasted a second time. With the flag starting as false in a new sheet, the error is recognised as a leftover: the loading dialog is hidden and nothing else happens. A replayed `SUCCESS` still goes to the view model's handler exactly as it does now, because I have no reason to alter that path.

Repeated taps need some care. If a second tap lands while the first is unresolved, recording the selection again would capture the first, unconfirmed choice as the one to return to. So the earlier value is stored only when none is already held, and a failure goes back to the selection from before the first tap. Two requests that truly overlap, one succeeding and the other failing afterwards, could still leave the failed choice selected, because the success clears the stored step. The loading dialog probably prevents that second tap, so I do not want request tracking for it here.

Two limits remain. A sheet recreated mid-request can announce the failure but has lost the undo step, so the selection is not rolled back in that case; surviving recreation would mean keeping the earlier value in the view model. The `else` branch also stays as it is: I do not know that another status means failure, so it only hides the loading dialog, and the stored selection remains available for a later error. The fallback sentence is a constant beside the class's code, since a translated string resource would have to be defined elsewhere.

Tests should pin down the selection after tap then `ERROR`, after tap then `SUCCESS`, and after two taps followed by one `ERROR`. They should check the toast text for a null, a blank and a real message. They should also show that an `ERROR` already held when the sheet opens produces no toast, while `LOADING` followed by `ERROR` produces one without any tap. The comment at the top describes the error path as a toast only, so it has to mention the restored selection and the ignored leftovers too.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery instruction choices as a Compose view inside a bottom sheet, fed by the cart
  * details held in the activity-scoped cart view model. Picking an instruction code stores it on
- * the view model and requests an update. The update response then drives a loading dialog, a toast
- * on error, or a success handler on the view model. Saving special notes writes them into the
+ * the view model and requests an update. The update response then drives a loading dialog, a
+ * success handler on the view model, or, on error, a toast and a return to the instruction that was
+ * selected before. An error left over from before the sheet was opened is not shown again.
+ * Saving special notes writes them into the
  * cached cart data, hides the keyboard, sends them and closes the sheet.
  */
 package com.briberel.android.ui.cart.fragment.dialog
@@ -24,6 +26,19 @@
      * that activity's other screens and outlive this dialog.
      */
     val cartViewModel: NewCartViewModel by activityViewModels()
+
+    /**
+     * True from the moment this sheet requests an update, or sees one in progress, until that
+     * update succeeds or fails. An error that arrives while this is false is a leftover of an
+     * earlier request.
+     */
+    private var isAwaitingUpdate = false
+
+    /**
+     * Puts back the instruction that was selected before the pending request. Null while no choice
+     * made in this sheet is waiting for its result.
+     */
+    private var restorePreviousInstruction: (() -> Unit)? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDeliveryInstructionBinding {
         return DialogDeliveryInstructionBinding.inflate(
@@ -49,16 +64,40 @@
                         // hidden.
                         cartViewModel.handelUpdateDeliveryInstruction(it.data)
                         hideLoadingDialog()
+                        clearPendingUpdate()
                     }
                     Resource.Status.ERROR -> {
                         hideLoadingDialog()
-                        showToast(it.message)
+                        // The view model outlives this sheet, so the error of an earlier request
+                        // can be delivered again when the sheet is reopened.
+                        if (isAwaitingUpdate) {
+                            handleUpdateFailure(it.message)
+                        }
                     }
-                    Resource.Status.LOADING -> showLoadingDialog()
+                    Resource.Status.LOADING -> {
+                        // A sheet recreated during a request has not seen the tap that started it
+                        isAwaitingUpdate = true
+                        showLoadingDialog()
+                    }
                     else -> hideLoadingDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the choice that could not be saved and tells the user about it, with a general
+     * text when the response carries no usable message.
+     */
+    private fun handleUpdateFailure(message: String?) {
+        restorePreviousInstruction?.invoke()
+        clearPendingUpdate()
+        showToast(message?.takeIf { it.isNotBlank() } ?: DEFAULT_UPDATE_ERROR_MESSAGE)
+    }
+
+    private fun clearPendingUpdate() {
+        isAwaitingUpdate = false
+        restorePreviousInstruction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +116,15 @@
                     this.dismiss()
                 },
                 onDeliveryInstructionClick = { instructionCode ->
+                    // After several taps without a result, the selection from before the first
+                    // one is kept, as the later ones were never confirmed.
+                    if (restorePreviousInstruction == null) {
+                        val previousInstruction = cartViewModel.selectedDeliveryInstruction
+                        restorePreviousInstruction = {
+                            cartViewModel.selectedDeliveryInstruction = previousInstruction
+                        }
+                    }
+                    isAwaitingUpdate = true
                     cartViewModel.selectedDeliveryInstruction = instructionCode
                     cartViewModel.updateDeliveryInstructions(
                         instructionCode = instructionCode
@@ -102,4 +150,10 @@
         // The binding is dropped once the view is gone, which is why it is read with safe calls.
         binding = null
     }
+
+    private companion object {
+        // Shown when a failed update comes without a message of its own
+        const val DEFAULT_UPDATE_ERROR_MESSAGE =
+            "We couldn't update your delivery instruction. Please try again."
+    }
 }
